On the settings screen, switching decimal precision on or off changes only the precision row. The range and step summaries keep the digits they were drawn with until the screen is opened again. A user who turns precision off still sees "20.25 - 440.5 Hz", while the main screen already rounds to whole numbers. The same happens the other way round. The range and step summaries should show the new number of digits as soon as the toggle is clicked, so the screen never contradicts the setting it just stored.

Today `onCreate` builds a `DecimalFormat` once. It turns grouping off and sets the maximum fraction digits from `AppUtils.isDecimalPrecision(this)`: 2 when precision is on and 0 when it is off. It uses that format to write the range and step summaries. The click listener on the precision row reads the stored flag afresh, inverts it, stores it and updates only the precision summary. The comment inside the listener admits the gap: the range and step summaries keep their digits until the screen is created again. The cause is simply that the formatting logic exists only inline in `onCreate`, so the listener has nothing it can call to redraw them.

Take a stored range of 20.25 to 440.5 with precision on. The summary reads "20.25 - 440.5 Hz". After a click turns precision off, it still reads "20.25 - 440.5 Hz". Under the new lines it becomes "20 - 440 Hz". 20.25 rounds down to 20, and 440.5 becomes 440 because `DecimalFormat` rounds half to even, as the existing comment already notes. Turning precision back on redraws "20.25 - 440.5 Hz" from the stored values, not from the rounded text. The step summary follows the same rule. A stored step of 2.75 shows "2.75 Hz" with precision on and "3 Hz" with it off.

I want to move the format construction and the two summary writes into one private helper. `onCreate` calls it once, and the listener calls it again after storing the new flag. The helper reads `isDecimalPrecision` itself, so it formats with whatever is stored at the moment it runs. Because the listener stores the flag before calling the helper, the redraw always uses the new value. I considered keeping the `format` local and changing its fraction digits inside the lambda, but that spreads the digit rule over two places. It would also still need the three `AppUtils` getters repeated in the listener. One helper keeps the single rule the existing comment describes, and it keeps the exact same text layout: the values joined with " - " and the " Hz" suffix.

The scale summary does not depend on precision, so it stays inline in `onCreate`. It is now written after the range and step summaries instead of between them. This has no visible effect, since all three are plain `setText` calls on different views before the screen is shown. The dialogs probably write their summaries in the same form when they store a value. They are untouched, and the helper only rereads stored values, so a dialog's update and a later precision toggle cannot disagree about the numbers, only about the digits. The toggle now settles the digits. Nothing about the stored preferences changes: the helper only reads the range, step and precision, and the listener still writes just the flag.

The comment in the listener becomes false and has to say instead that the range and step summaries are redrawn straight away. The explanatory comment about two digits versus none and half-even rounding moves into the helper's documentation, so the rule stays described where it is applied. `SettingsActivity` keeps its name and its `onCreate` signature. The injector and the generated component keep their `inject(SettingsActivity)` methods exactly as before, and the new method is private.

A test should set a range of 20.25 to 440.5 and a step of 2.75 with precision on, open the screen, and check "20.25 - 440.5 Hz" and "2.75 Hz". It should then click the precision row and check "20 - 440 Hz", "3 Hz" and the off summary. A second click should bring back the original texts, which confirms that the values are reformatted from storage and not from the rounded text.

@@ -34,25 +34,34 @@
         findViewById(R.id.pref_set_step).setOnClickListener(v -> new StepDialog().show(getSupportFragmentManager(), "step"));
 
         // The stored values, in the form the dialogs write into the summaries.
-        DecimalFormat format = new DecimalFormat();
-        format.setGroupingUsed(false);
-        // Two fraction digits with decimal precision and none without, the same rule the main
-        // screen uses; 440.5 shows as 440.5 or as 440, since DecimalFormat rounds half to even.
-        format.setMaximumFractionDigits(AppUtils.isDecimalPrecision(this) ? 2 : 0);
-        ((TextView) findViewById(R.id.pref_set_range_summary)).setText(format.format(AppUtils.getRangeFrom(this))
-                + " - " + format.format(AppUtils.getRangeTo(this)) + " Hz");
+        showValueSummaries();
         ((TextView) findViewById(R.id.pref_set_scale_summary)).setText(
                 "LOGARITHMIC".equals(AppUtils.getScale(this)) ? R.string.logarithmic : R.string.linear);
-        ((TextView) findViewById(R.id.pref_set_step_summary)).setText(format.format(AppUtils.getPreferredStep(this)) + " Hz");
         TextView precision = findViewById(R.id.pref_set_precision_summary);
         precision.setText(AppUtils.isDecimalPrecision(this) ? R.string.on : R.string.off);
         findViewById(R.id.pref_set_precision).setOnClickListener(v -> {
             // The stored flag is read afresh on each click rather than cached, so the toggle
-            // follows the stored value; the range and step summaries keep the digits they were
-            // drawn with until the screen is created again.
+            // follows the stored value; the range and step summaries are redrawn with the new
+            // digits straight away.
             boolean on = !AppUtils.isDecimalPrecision(this);
             AppUtils.setDecimalPrecision(this, on);
             precision.setText(on ? R.string.on : R.string.off);
+            showValueSummaries();
         });
     }
+
+    /**
+     * Fills the range and step summaries from the stored values. Two fraction digits with decimal
+     * precision and none without, the same rule the main screen uses; 440.5 shows as 440.5 or as
+     * 440, since DecimalFormat rounds half to even. The precision flag is read on each call, so
+     * the digits follow whatever is stored when the summaries are drawn.
+     */
+    private void showValueSummaries() {
+        DecimalFormat format = new DecimalFormat();
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(AppUtils.isDecimalPrecision(this) ? 2 : 0);
+        ((TextView) findViewById(R.id.pref_set_range_summary)).setText(format.format(AppUtils.getRangeFrom(this))
+                + " - " + format.format(AppUtils.getRangeTo(this)) + " Hz");
+        ((TextView) findViewById(R.id.pref_set_step_summary)).setText(format.format(AppUtils.getPreferredStep(this)) + " Hz");
+    }
 }
